The hint dialog colours quoted passages only when they are wrapped in two opening typographic quotes (“…“). Hints written with the proper closing quote (“…”) get no colour at all, or the wrong stretch of text between two quotations turns blue. Straight double quotes are ignored. An empty pair of quotes throws the pairing off, so later passages are coloured wrongly. Quoted passages should be highlighted correctly however the hint text is typed, and existing hints written with “…“ should keep looking the same.

Today setColor walks the content string and treats the character “ as both the start and the end of a quoted passage. When it meets one, it searches forward for the next “ and colours everything between them blue with a ForegroundColorSpan. The comment above the method says this plainly: it colours the text between two opening quotes. Hint text that is typed with ordinary typographic quotes, an opening “ and a closing ”, does not fit that rule. Hints typed with straight double quotes do not fit it either.

Take "a “b” c". The opening quote sits at index 2, so start is 3. The inner loop looks for another “, finds none and runs i to the length, 7, so no span is set and nothing is blue. Take "“a” và “b”", where the quotes sit at 0, 2, 7 and 9. The opening quote at 0 pairs with the next opening quote at 7. The span covers indexes 1 to 6, "a” và ", which includes a closing quote and the text between the two quotations. The real second passage "b" stays uncoloured. For any hint written with proper closing quotes, this is worse than colouring nothing.

Empty pairs cause a second fault, and the existing trace comment already admits it. With two adjacent quotes the span is empty and i is not advanced, so the second quote is read as a new opening quote. In "a ““ b “c“", with quotes at 2, 3, 7 and 9, the empty pair sets a zero-length span at 3. The quote at 3 then opens a passage that runs to 7 and colours " b ". The quote at 9 is left without a partner, so "c", the text that was really quoted, is never coloured. One stray pair shifts the phase of every pair after it.

I want a rule that fits how people type these hints. A passage opens with “ or with a straight ". A “ passage closes at the first ” or “ after it. Still accepting “ as a closer keeps every existing hint written as “…“ rendering exactly as before, including the documented case "a “b“ c", where the span is still 3 to 4. A straight-quote passage closes only at the next straight quote. I do not let ” close a straight-quote passage, and I do not let " close a typographic one, because a straight quote inside a typographic quotation, as in “say "hi"“, should not end the outer passage early. The quote marks themselves stay in the default colour, as they do now, because the span still runs from the character after the opener up to, but not including, the closer.

There are other ways to do this. I could pair quotes with a regular expression over the string. But the method already scans by index and sets spans by index, and a hand-written scan makes it easy to say exactly which closers belong to which opener. I could also treat every quote character as a toggle. That would bring back the phase problem whenever a hint has a stray quote. So I keep the scan, and I split it into small helpers. isOpeningQuote decides whether a character can start a passage. isClosingQuote decides whether a character closes a passage for a given opener. findClosingQuote returns the index of the closer, or -1. The loop in setColor then only decides what to do with that answer.

The scan works as follows. A character that cannot open a passage just advances i by one. If an opener has no closer, it is skipped and scanning goes on from the next character. Today an unpaired quote runs i to the end and ends the whole scan. Skipping it means a straight-quoted passage after a stray “ can still be found. Such a “ could never pair with a later “ anyway, since the search already found none. When a closer exists, a span is set only if the passage is non-empty, and i jumps past the closer in both cases. That is the fix for empty pairs: "““" consumes both quotes, so the quote after them is read fresh.

With the new lines, "a “b” c" colours "b", from 3 to 4. "“a” và “b”" colours "a" from 1 to 2 and "b" from 8 to 9, and nothing between them. "a ““ b “c“" sets no span for the empty pair, leaves " b " uncoloured, and colours "c" from 8 to 9. A hint such as He said "go" now gets "go" coloured, where today it gets nothing. That is the one visible change for text that only uses straight quotes, and it is intended.

I move the quote characters and the colour into named constants at the top of the class, QUOTE_OPEN, QUOTE_CLOSE, QUOTE_STRAIGHT and QUOTE_COLOR. The rule is then stated once and the helpers read clearly. QUOTE_COLOR stays Color.BLUE, so the highlight looks the same as today. The constants are package-private static fields, so nothing that creates the fragment, as the test does with new GoiyDialogFragment(), is affected. The setColor signature stays the same: it still takes a String and returns a Spannable. The adapter probably still calls it on each entry's content, and it gets a Spannable back exactly as before.

Several comments now need to change. The header comment says setColor turns quoted passages blue, which stays true, but it should state which quotes count. The comment above setColor about two opening quotes becomes false and must describe the new pairing. The trace comment inside the method describes the old empty-pair behaviour, so it has to be rewritten around the new trace for "a “b” c" and around how empty and unpaired quotes are handled.

I place the new helpers at the end of the class, after the adapter, so setColor stays short and reads as the top-level rule. They are package-private instance methods in the same plain style as setColor. That keeps them reachable from a test in the same package.

Some edge cases need checking. An empty content string skips the loop and returns an empty Spannable, as it does now. A null content still fails in the SpannableString constructor exactly as today, and I leave that alone because it is not part of this task. A passage can contain a ” that is not its closer only in the straight-quote case, and there it is coloured as part of the passage, which is what a reader would expect. A lone ” with no opener is never treated as an opener, so it stays uncoloured and does not disturb the pairing. Apostrophes and single quotes are not quote marks under this rule, so text like it's stays untouched.

A test should call setColor and inspect the ForegroundColorSpan instances through getSpans, checking their start and end. It should pin down that "a “b“ c" still gives exactly one span from 3 to 4, that "a “b” c" gives the same, and that "“a” và “b”" gives two spans, 1 to 2 and 8 to 9. It should check that "a ““ b “c“" gives a single span from 8 to 9 and no zero-length span. It should check that an unpaired “ followed by "x" still colours x. Because SpannableString is a platform class, this probably needs the test to run under an Android-aware runner, and that still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog listing title and content entries from one group in Chung.listDialogA1,
  * chosen by the type argument. The inner adapter inflates a row per entry and passes each content
- * string through setColor, which turns quoted passages blue.
+ * string through setColor, which turns quoted passages blue. A passage is opened by “ and closed
+ * by ” or by another “, or is enclosed in straight " quotes.
  */
 package com.braderen.testoto;
 
@@ -30,6 +31,14 @@
     ArrayList<Chung.Dialog> listItem=new ArrayList<>();
     int type;
 
+    // Colour used for quoted passages in the content text
+    static final int QUOTE_COLOR=Color.BLUE;
+    // Typographic quotes used in the hints; a passage opened by QUOTE_OPEN is closed by either
+    static final char QUOTE_OPEN='“';
+    static final char QUOTE_CLOSE='”';
+    // Straight double quote, which is closed only by another straight quote
+    static final char QUOTE_STRAIGHT='"';
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // type counts from 1, so type 1 picks the group at index 0; the arguments must be set.
@@ -55,29 +64,33 @@
         return builder.create();
     }
 
-    // Colors the text between two opening quotes blue
+    // Colors quoted passages blue. A passage opens with “ and closes with ” or with another “,
+    // or opens and closes with a straight ". The quote marks themselves keep the default colour.
     Spannable setColor(String content){
         Spannable spannableString = new SpannableString(content);
         int length=spannableString.length();
         int i=0;
-        // Trace for "a “b“ c": at index 2 the opening quote sets start to 3, the inner loop stops
-        // at the next quote at 4, the span covers "b", and i moves to 5 past the closing quote. A
-        // quote with no partner runs i to the end and sets no span. With two adjacent quotes the
-        // span is empty, i is not advanced, and the second quote is read as a new opening one.
+        // Trace for "a “b” c": at index 2 the opening quote sets start to 3, the closing quote is
+        // found at 4, the span covers "b", and i moves to 5 past the closing quote. An empty
+        // passage such as "““" sets no span but still consumes both quotes, so the quote after it
+        // is not mistaken for a new opening one. A quote with no partner is skipped and scanning
+        // goes on from the next character.
         while (i<length){
+            char c=spannableString.charAt(i);
+            if (!isOpeningQuote(c)){
+                i++;
+                continue;
+            }
             int start=i+1;
-            if (spannableString.charAt(i)=='“'){
-                for (i=start;i<length && spannableString.charAt(i)!='“';i++){}
-                if (i<length){
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int end=findClosingQuote(spannableString,c,start);
+            if (end<0){
+                i=start;
+                continue;
             }
-            else {
-                i=start;
+            if (end>start){
+                spannableString.setSpan(new ForegroundColorSpan(QUOTE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (i>start){
-                i++;
-            }
+            i=end+1;
         }
         return spannableString;
     }
@@ -120,4 +133,28 @@
             return convertView;
         }
     }
+
+    // Whether c can start a quoted passage
+    boolean isOpeningQuote(char c){
+        return c==QUOTE_OPEN || c==QUOTE_STRAIGHT;
+    }
+
+    // Whether c ends a passage that was opened with the quote open
+    boolean isClosingQuote(char open, char c){
+        if (open==QUOTE_STRAIGHT){
+            return c==QUOTE_STRAIGHT;
+        }
+        return c==QUOTE_CLOSE || c==QUOTE_OPEN;
+    }
+
+    // Index of the first quote at or after from that closes a passage opened with open,
+    // or -1 when the passage is never closed
+    int findClosingQuote(CharSequence text, char open, int from){
+        for (int j=from;j<text.length();j++){
+            if (isClosingQuote(open,text.charAt(j))){
+                return j;
+            }
+        }
+        return -1;
+    }
 }
